The allocation confirm list changes its materials on its own: a delete tap takes a row away, and typing in a quantity field rewrites or clears that material's number. The screen that owns the list hears about neither, so it cannot keep a confirm button or a summary in step with the list. Let the screen optionally be told after a row is deleted and after a quantity really takes a different value, including when it is cleared. Retyping the same number should stay silent, as should handing the list new data. Screens that do not ask for this must work as before.

Two user actions alter the materials from inside this adapter. The text listener on the quantity field writes a parsed number, or null for an empty field, into the bean it captured. The delete handler takes a row away and ends with notifyItemRemoved and notifyItemRangeChanged. Both calls speak to the RecyclerView only, and the text listener speaks to nobody at all. A screen that wants to grey out its confirm button while a quantity is empty has no moment at which to look again.

I want one optional callback covering both actions. It takes no argument, because the screen passes the list in through setData and the adapter keeps that same reference, so the screen can read the current state from its own list. Action0 is already the callback type for the add row, so it fits here without a new interface. Two separate callbacks, one for deletes and one for quantities, would only make the screen wire the same refresh twice, since either event can change the answer to "can this be confirmed".

The callback arrives through a setter, not a constructor parameter. Existing construction then keeps compiling and behaves as it does now, with the field left null and the private helper doing nothing. Passing null later switches the reports off again. I would rather not reuse the add-row callback for this, because a screen that opens a material picker from it would open that picker on every keystroke.

The quantity path needs some care about what counts as a change. A text event is not always a new number. Take a bean holding 3.0 and the text "3." followed by "3": the present listener parses both to 3.0 and stores 3.0 each time. The new listener stores the same values, but sees that the old and new numbers are equal and stays silent. If the text then becomes "4", the bean goes from 3.0 to 4.0 and the callback runs once.

Clearing is the case a confirm button cares about most. With the bean at 3.0 and the text "", the present code stores null, and so does the new code, which then reports because 3.0 and null differ. A second empty event finds null on both sides and says nothing. The comparison therefore has to handle null on the left explicitly; Double.equals takes care of null on the right. Comparing the boxed values with the reference operator would be wrong, since two boxes of 3.0 need not be the same object. Text that cannot be parsed still throws from parseDouble before the bean is touched, exactly as today.

Order matters too. The bean is written before the comparison leads to a call, so the screen reads the new quantity and not the old one. In the delete handler the call comes last, after both RecyclerView notifications, so that the callback never runs between the two. Calling setData does not trigger the callback: the screen does that itself and already knows, and a report from there could loop if the screen reacted by setting data again.

One point still has to be checked: whether the quantity widget also reports text that is set from code while a row is being bound. If it does, the comparison silences the ordinary rebind of a bean to its own number, but a recycled row could still report while the RecyclerView is laying out. Asking for a full refresh at that time is not safe, so the setter's comment tells the screen to read the list in the callback and not to call setData from it.

A test should pin down that deleting a row calls back once, that moving from 3.0 to "4" and from 3.0 to "" each call back once with the bean already updated, and that "3" over 3.0 does not call back. It should also cover setData staying silent, and an adapter with no callback set going through the same edits and deletes without failing.

@@ -50,6 +50,12 @@
      */
     private Context mContext;
 
+    /**
+     * Optional, null when nobody listens. Called after a row is deleted or a quantity takes a
+     * different value.
+     */
+    private Action0 mMaterialsChangedCallBack;
+
     public InventoryAllocationConfirmAdapter(Action0 callBack, Context mCx) {
         this.callBack = callBack;
         this.mContext = mCx;
@@ -99,10 +105,16 @@
             // The listener is set again on each bind and captures this position's bean; clearing
             // the field stores null, not 0.
             mHolder.mTxtAddAndSubtract.setOnTextChangeListener(text -> {
-                if (text == null || text.equals("")) {
-                    bean.setNum(null);
-                } else {
-                    bean.setNum(Double.parseDouble(text));
+                Double oldNum = bean.getNum();
+                Double newNum = null;
+                if (text != null && !text.equals("")) {
+                    newNum = Double.parseDouble(text);
+                }
+                bean.setNum(newNum);
+                // "3" and "3." are the same quantity, so only a different value is reported.
+                boolean isSame = oldNum == null ? newNum == null : oldNum.equals(newNum);
+                if (!isSame) {
+                    notifyMaterialsChanged();
                 }
             });
         }
@@ -121,6 +133,21 @@
             return 1;
         } else {
             return 2;
+        }
+    }
+
+    /**
+     * Sets the callback for changes the user makes in the list: a deleted row, or a quantity that
+     * was edited or cleared. setData does not trigger it. The callback should only read the list;
+     * it must not call setData. Null switches it off.
+     */
+    public void setOnMaterialsChanged(Action0 materialsChangedCallBack) {
+        this.mMaterialsChangedCallBack = materialsChangedCallBack;
+    }
+
+    private void notifyMaterialsChanged() {
+        if (mMaterialsChangedCallBack != null) {
+            mMaterialsChangedCallBack.call();
         }
     }
 
@@ -152,6 +179,8 @@
                 notifyItemRemoved(getAdapterPosition());
                 // The rows after the removed one are rebound so their positions are up to date.
                 notifyItemRangeChanged(getLayoutPosition(), mData.size());
+                // Last, so that the callback runs after both change reports.
+                notifyMaterialsChanged();
             });
         }
     }
